On the role platform list, the check boxes do not keep up with what the user has chosen. Tapping the box of the platform already ticked clears the tick, yet that platform is still returned as the choice. Tapping another box leaves the old tick beside the new one, and tapping a row's text moves no tick at all. A box tap rejected as too fast flips the box but returns nothing. Once a platform is chosen, only that one should be ticked, and a rejected tap should leave the boxes as they were. The result the caller receives must stay the same.

The row's tick comes from the bean at bind time, through `checkBox.setChecked(playFrom.isCheck())`, and nothing in the two listeners touches it afterwards. The box therefore toggles by itself when tapped, while the listener treats any toggle, in either direction, as a choice of that platform. `isChecked` is never read. After a box tap, the screen and the result only agree when that box was clear and no other row was ticked.

Take two platforms, A with `isCheck()` true and B with it false. Tapping A's box today turns it from true to false, and if the guard lets the tap through, A goes into `play_from_bean` with RESULT_OK while its box is empty. Tapping B's box instead turns B true, returns B, and leaves A true as well, so two ticks stand on a list that returns one bean. Tapping B's row outside the box returns B while the only tick is still on A.

The rejected tap is the worst of these, because the screen stays open. If `ClickUtils2.isFastClick()` returns true for a tap on B's box, the listener returns at once, but the box has already become true. The user sees B ticked and nothing happens. The next tap on that box clears it and, if accepted, returns B with an empty box.

The underlying gap is that the adapter has no notion of what has been chosen. I want one field, `chosenPlatform`, that is null until a choice is accepted, and one question, `isTicked`, that every place showing a tick asks. While the field is null the answer is `playFrom.isCheck()`, so the first display is exactly what the beans say, even if several of them happen to be checked. Once it is set, only the chosen object answers true.

I could write the new state into the beans instead, but the bean is also the payload of the result. Changing its checked flag would alter what the caller reads out of the extra, and the calling side would then have to be checked for whether it depends on that flag. Keeping the choice in the adapter leaves the returned object as it is. Comparing by identity suffices, because the object the listeners capture is the one `getItem` gave bind, and the screen closes on the choice, so a reloaded list with fresh objects is probably not a case that matters.

Another option is to make the box unclickable so that only the row listener remains. That is shorter and would cure the rejected tap, but it takes away the box as a control of its own, which matters for keyboard focus and accessibility services, and it still moves no tick when a platform is chosen. I keep both ways of choosing and give them a shared ending, `returnPlatform`, which records the choice, asks for a repaint, builds the Intent under the same key, sets RESULT_OK and finishes. The duplicated Intent code goes away with it, and the two paths cannot drift apart.

In the box listener I want the same final step whether or not the tap was accepted: set the box to `isTicked(playFrom)`. For an accepted tap that is true, since the field has just been set. For a rejected one it is the state from before the toggle. Calling `setChecked` inside `onCheckedChanged` looks like recursion, but CompoundButton holds a flag while it notifies its listener, and a nested call changes the state without notifying again. No second result can come out of the correction, and the guard is not consulted a second time.

The other rows need the repaint, so `returnPlatform` calls `notifyDataSetChanged`, inherited through the adapter base. It runs from a user's tap, not during layout. When the rows are bound again, bind clears the old listener before `setChecked`, so moving the tick off A cannot fire A's listener. Since the activity finishes right after, this new state is probably only seen while the screen closes; setting the tapped box directly means that row is right even before the repaint arrives.

With the new behaviour, the same inputs read differently. An accepted tap on A's box ends with A true and A returned. An accepted tap on B, by box or by row, ends with B true, A false once repainted, and B returned. A rejected tap on B's box ends with B false, A true, nothing returned and the field still null. A rejected tap on the row does nothing, as now.

AccountSaleRolePlatformActivity builds the adapter with just its activity, and that constructor keeps its form, so nothing has to change there. The comment at the top and the one in the box listener both need rewording, the latter because it says a rejected change keeps its new state, which will no longer hold.

A test should pin down the rejected tap first: the box returns to its earlier state, and neither a result nor a finish follows. Then it should cover an accepted tap on an already ticked box, which must stay ticked and give exactly one result, and an accepted tap on a second platform by each path, checking that a fresh bind shows only that one ticked and that the bean in `play_from_bean` has its own checked flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the platforms a role can belong to, each with a name, icon and check box, and hands the
- * chosen one back to the calling screen, with the base adapter's footer disabled. bind restores
- * each row's checked state from its bean. After that, either a change of the box or a tap on the
- * row puts the bean into a RESULT_OK Intent and finishes the activity. Both paths pass through the
- * same ClickUtils2.isFastClick guard before acting.
+ * chosen one back to the calling screen, with the base adapter's footer disabled. bind takes each
+ * row's tick from its bean until a platform is chosen here; from then on only the chosen one is
+ * ticked. Either a change of the box or a tap on the row chooses: the bean goes into a RESULT_OK
+ * Intent and the activity finishes. Both paths pass through the same ClickUtils2.isFastClick guard
+ * before acting, and a box whose change the guard rejects goes back to the state it had.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -30,6 +31,10 @@
 
 public class AccountSaleChooseRolePlatformAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.PlayFrom> {
 
+        // The platform chosen on this screen, or null while the checked state of the beans still
+        // applies.
+        private JBeanAccountSaleChooseGameList.PlayFrom chosenPlatform;
+
         public AccountSaleChooseRolePlatformAdapter(Activity activity) {
             super(activity);
             setEnableFooter(false);
@@ -38,6 +43,27 @@
         @Override
         public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
             return new ViewHolder(inflateItem(parent, R.layout.item_account_sale_choose_role_platform));
+                }
+
+        // Until a platform is chosen here the bean decides. Afterwards only the chosen object
+        // counts, whatever the beans say.
+        private boolean isTicked(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+            if (chosenPlatform == null) {
+                return playFrom.isCheck();
+                    }
+            return playFrom == chosenPlatform;
+                }
+
+        // Both ways of choosing end here, so the caller gets the same play_from_bean extra from
+        // either. The bean's own checked state is left alone, because the bean is the result.
+        private void returnPlatform(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+            chosenPlatform = playFrom;
+            // The other rows are bound again, so that a platform ticked before loses its tick.
+            notifyDataSetChanged();
+            Intent intent = new Intent();
+            intent.putExtra("play_from_bean", playFrom);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
                 }
 
         public class ViewHolder extends HMBaseViewHolder {
@@ -66,22 +92,19 @@
                 // The old listener is removed before setChecked; otherwise restoring the state of
                 // a recycled row would fire it and finish the activity with no user action.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(playFrom.isCheck());
+                checkBox.setChecked(isTicked(playFrom));
                 ImageLoader.load(activity, playFrom.getIcon(), ivIcon);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A change that isFastClick rejects sends nothing, though the box itself
-                        // keeps its new state.
-                        if (ClickUtils2.isFastClick()) {
-                            return;
+                        if (!ClickUtils2.isFastClick()) {
+                            returnPlatform(playFrom);
                             }
-                        Intent intent = new Intent();
-                        // The result goes under play_from_bean, and the row tap below sends the
-                        // same extra, so both ways of choosing give the caller the same result.
-                        intent.putExtra("play_from_bean", playFrom);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        // The tap has already toggled the box. This ticks it for an accepted
+                        // choice, even if it was ticked before, and undoes a rejected change.
+                        // CompoundButton does not notify again for a setChecked made from inside
+                        // its listener.
+                        buttonView.setChecked(isTicked(playFrom));
                             }
                         });
 
@@ -90,10 +113,7 @@
                     public void onClick(View v) {
                         if (ClickUtils2.isFastClick()) return;
 
-                        Intent intent = new Intent();
-                        intent.putExtra("play_from_bean", playFrom);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnPlatform(playFrom);
                             }
                         });
                     }
